In an order with several merchants, the item total reflects only the first merchant, and there is no way to ask one merchant for its own item count. Provide a count per party and make the order total cover every merchant. Entries without a count should contribute nothing instead of failing.

The order's itemsCount takes merchants, calls firstOrNull() and adds up the "count" entries in that party's selectedItems. Any further merchant is ignored without a sign. With a first merchant holding counts 2 and 1 and a second holding 4, the getter returns 3, although seven items have to be picked up. The summing is also written inline in the order getter, so code that holds a single DeliveryParty has to repeat the loop to get that party's figure.

I want the count to live on DeliveryParty, next to packageInfo, as a computed itemsCount, and the order to sum it over merchants. Widening the loop inside the order getter would correct the total but still leave no count per merchant. One screen takes merchant 0 as its shop info, so a figure for a single shop is probably useful there. For the example above, the parties give 3 and 4, and the order gives 7. An order with one merchant keeps its present number when every entry has a count.

Missing counts need a decision. Today an absent "count" becomes the text "null", and toDouble() throws a NumberFormatException. Once every merchant is included, one such entry anywhere would break the whole total, and a recipient's selection probably has no counts at all. An absent count therefore contributes 0, so entries with 2 and no count give 2. Text that is present but not numeric still throws, because that is bad data and not an absent value. The conversion through a double stays, so 2, 2.0 and "2" all give 2, and 2.7 still truncates to 2.

A null or empty merchants list still gives 0, as does a party without menuData or selectedItems. Tests should pin down the two-merchant total, the count of each party, the entry without a count and the empty cases. Callers of the order total still have to be checked for any that rely on it meaning the first shop only; those should read the count from that party.

@@ -86,6 +86,14 @@
         val packageInfo: String?
             get() = getPackageInfoValue("packageInfo")
 
+        /**
+         * Adds up the "count" of every selected item. Items without a count add nothing, and a
+         * party without a selection gives 0.
+         */
+        val itemsCount: Int
+            // Going through a double accepts 2, 2.0 or "2"; 2.7 truncates to 2.
+            get() = menuData?.selectedItems?.map { it["count"]?.toString()?.toDouble()?.toInt() ?: 0 }?.sum() ?: 0
+
 
         /**
          * Returns the first matching item, so later duplicates of a key are ignored.
@@ -147,22 +155,9 @@
     var cashOnDelivery : Boolean? = null
     var cashOnPickUp : Boolean? = null
 
+    // Covers every merchant of the order; read a party's own itemsCount for a single shop.
     val itemsCount : Int
-        get() {
-
-            var count = 0
-            merchants?.let { it ->
-                val menu = it.firstOrNull()?.menuData
-                menu?.selectedItems?.let {
-                    it.forEach {
-                        // Going through a double accepts 2, 2.0 or "2"; 2.7 truncates to 2.
-                        count += it["count"].toString().toDouble().toInt()
-                    }
-                }
-            }
-
-            return count
-        }
+        get() = merchants?.map { it.itemsCount }?.sum() ?: 0
 
     val totalAmountCOD: String?
         get() {
